The radial menu slot always assumes the circle is split into eight 45-degree slices. The value 45 is baked into the slot's angle, the arc it paints, where its icon sits, and the hit test. A menu that wants fewer or more entries, such as six or twelve, cannot get matching slices: they would overlap or leave gaps, and hovering would pick the wrong entry. Slots should be able to be built for any reasonable number of equal slices. Existing code that builds eight-slot menus must keep behaving exactly as it does now.

Right now a slot derives everything from its index and the constant 45. The constructor sets centerAngle to 45/2f + index*45f. The draw call paints an arc from 360 - centerAngle + 90 to that value plus 45. The icon sits at the angle centerAngle - 90 - 45 / 2f, 60 units from the scaled center. isMouseOver accepts angles between centerAngle - 45 and centerAngle. All four places have to agree on the slice width, and they agree only because each of them spells out 45 separately. So the slice count is fixed at eight, even though nothing else in these lines depends on eight.

The "centerAngle" name is a little misleading, and I need to be clear about what it means before I generalize it. For index 0 it is 22.5. The hit test then spans 22.5 - 45 = -22.5 (shifted to 337.5) up to 22.5, which is centered on straight up. So centerAngle is really the clockwise edge of the slice in the hit-test frame, and the slice's true center is centerAngle minus half a slice. The icon formula agrees with that: for index 0 it gives 22.5 - 90 - 22.5 = -90 degrees in screen coordinates, which is straight up because y grows downward. The arc for index 0 runs from 427.5 to 472.5, whose middle is 450, the same as 90 in the arc's frame. Any generalization has to keep these three frames in step.

The feature I want is a slot count given at construction time. From it the slot computes a slice width of 360f/slotCount and uses that width wherever 45 appears today. I'll keep the existing three-argument constructor with the same signature and make it delegate with a default count of 8. Callers that build slots today pass an owner, an index and an entry. They keep compiling and get exactly the same slot, because 360f/8 is exactly 45f and sliceAngle/2f is exactly 22.5f. Every angle computed for the default case is bit-identical to what the literals produce now.

I'll store both slotCount and sliceAngle as public final fields next to centerAngle. The owning menu, or anything that lays out labels around the ring, can then read the width instead of recomputing it. Computing the width once in the constructor also means draw and isMouseOver can't drift apart if someone later changes one formula and forgets the other. That drift is exactly the risk the repeated 45 carries today.

The alternative the code itself suggests is to pass the slice width in degrees instead of a count. I prefer the count. A width that does not divide 360 evenly would leave a gap or an overlap between the last slot and the first, and the hit test would then fail or double-count near the top. With a count, the slices always tile the full circle. Another option is to make the width a mutable field like backgroundColor. But centerAngle is final and computed once from it, so a mutable width would silently leave centerAngle stale. The count belongs in the constructor.

The generalized constructor needs a lower bound. With a count of 1 the width becomes 360 and centerAngle becomes 180. In isMouseOver, min = -180 is shifted to 180 and max stays 180, so min > max is false and the accepted range collapses to the single angle 180. That slot would be unhoverable, and its arc would be drawn as a full ring anyway. A count of 0 divides by zero, giving an infinite width. A count of 2 works: index 0 has centerAngle 90, min -90 becomes 270, and max 90 becomes 450 with the shift applied. Mouse angles from -90 to 270 map to 270 through 630, so the slot accepts the upper half. Index 1 has centerAngle 270, min 90 and max 270, with no shift unless the angle is negative, so it accepts the lower half. The constructor therefore rejects counts below 2 with an IllegalArgumentException that names the bad value. That is a stated precondition of the new argument, not a general null-check, and the old constructor can never trip it.

Here is a concrete case under the new lines. Take a six-slot menu and index 0: the width is 60 and centerAngle is 30. isMouseOver computes min = -30, shifts it to 330, sees 330 > 30, raises max to 390 and forces the shift. A mouse at 10 degrees compares as 370, inside the range. A mouse at -10 compares as 350, inside. A mouse at 40 compares as 400, outside, and it belongs to index 1, whose range is 30 to 90. The arc runs from 420 to 480, centered on 450, and the icon angle is 30 - 90 - 30 = -90, straight up. All three frames still line up. Under the present code, the same six-entry menu built with indices 0 to 5 would cover only 270 degrees. Index 0 would still span -22.5 to 22.5 and the last slot would stop at 247.5, so the left quarter of the ring would stay empty and unhoverable.

With the default eight slots nothing observable changes. Index 2 still has centerAngle 112.5, and its hit range is still 67.5 to 112.5. The arc still runs from 337.5 to 382.5, and the icon angle is still 112.5 - 90 - 22.5 = 0, pointing right. I'll rewrite the comments that quote these numbers so they say they describe the default count, rather than stating 45 as a universal fact. The class comment, which calls the slice "45-degree", needs the same fix.

Floating point is worth a thought for counts that don't divide 360 cleanly, such as 7. The width 360f/7 is about 51.428574 in float. At the seam between index 6 and index 0, index 6's max and index 0's shifted min come out of slightly different float arithmetic and may differ in the last few bits. Both bounds are inclusive, and the mouse offsets are truncated to int before atan2. Any sliver this opens is far below a hundredth of a degree, so it does not affect real hovering. I won't add an epsilon, because that would make adjacent slots claim the same pixel.

Some things stay outside this change: the arc radii 88 and 20, the icon radius of 60, the icon size of 20, and the 20 to 175 distance band in the hit test. With many slots, say sixteen, the icons at radius 60 will sit close enough to touch. Scaling the ring with the count would be a separate layout decision, and this change doesn't make it. The index is also still not checked against the count. An index past the end produces angles beyond 360, just as an index past 7 does today, so behavior for such input is unchanged.

The owning menu probably creates its slots with the three-argument constructor in a loop over eight positions. It can move to the four-argument form whenever it wants a different count. Until then it gets identical slots, and nothing it calls on the slot changes signature.

A test should pin down several things. A slot built with the old constructor has slotCount 8, sliceAngle 45 and the same centerAngle as before for each index. For counts of 2, 3, 6 and 12, the union of the hit ranges over all indices covers every angle in the ring band exactly once, apart from the inclusive seams. The slot at index 0 is always centered on straight up. Counts of 0 and 1 throw. Because isMouseOver reads the scaled resolution, such a test probably needs the resolution and GUI scale stubbed so that the center is a known point.

In summary, the change replaces the four hardcoded widths with one field derived from a validated count, keeps the old constructor as the eight-slot default, and updates the comments so they stay true for any count.

@@ -1,7 +1,8 @@
 /*
- * Draws one 45-degree slice of a radial menu around the scaled screen center, and tests whether
- * the mouse lies inside it. The owning RadialMenu supplies the fade tick count and draws the
- * tooltip. The slot index fixes the slice's angle. A slot without an entry is painted in a fixed
+ * Draws one slice of a radial menu around the scaled screen center, and tests whether the mouse
+ * lies inside it. The circle is split into slotCount equal slices, eight of 45 degrees each by
+ * default. The owning RadialMenu supplies the fade tick count and draws the tooltip. The slot
+ * index and the slot count fix the slice's angle. A slot without an entry is painted in a fixed
  * gray and never counts as hovered. A slot with an entry takes its background and icon colors from
  * two tweens chosen by hover, and shows the entry label as a tooltip.
  */
@@ -25,7 +26,20 @@
  * A slice of the Radial view
  */
 public class RadialSlot extends Widget {
+    /**
+     * Slot count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
     public final RadialMenu owner;
+    /**
+     * Number of equal slices the full circle is divided into.
+     */
+    public final int slotCount;
+    /**
+     * Width of this slot's slice in degrees, 360 divided by slotCount.
+     */
+    public final float sliceAngle;
     /**
      * Degrees in the frame isMouseOver uses, where 0 is straight up and angles grow clockwise.
      */
@@ -39,12 +53,27 @@
     public ColorTween hoverStyle;
 
     public RadialSlot(RadialMenu owner, int index, RadialEntry entry) {
+        this(owner, index, entry, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a slot for a menu whose circle is split into slotCount equal slices. Index 0 is
+     * centered straight up and the following indices go clockwise.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 2
+     */
+    public RadialSlot(RadialMenu owner, int index, RadialEntry entry, int slotCount) {
         super(null);
+        if (slotCount < 2) {
+            throw new IllegalArgumentException("slotCount must be at least 2, got " + slotCount);
+        }
 
         this.owner = owner;
-        // Each index spans 45 degrees, so the center sits half a slice in: index 2 gives 22.5 + 90
-        // = 112.5.
-        this.centerAngle = 45/2f+index*45f;
+        this.slotCount = slotCount;
+        this.sliceAngle = 360f/slotCount;
+        // Each index spans sliceAngle degrees, so the center sits half a slice in: with the
+        // default 8 slots, index 2 gives 22.5 + 90 = 112.5.
+        this.centerAngle = sliceAngle/2f+index*sliceAngle;
         this.entry = entry;
 
         // Tints the arc background, while hoverStyle tints the icon; getColor picks the color by
@@ -97,7 +126,7 @@
                     Color2.getAlpha(bgColor)*fadeAlpha
             );
         }
-        DrawUtil.drawArc(scaledWidth/2f/DrawUtil.getGuiScale(), scaledHeight/2f/DrawUtil.getGuiScale(), 88, 20, 360 - centerAngle + 90, 360 - centerAngle + 90 + 45);
+        DrawUtil.drawArc(scaledWidth/2f/DrawUtil.getGuiScale(), scaledHeight/2f/DrawUtil.getGuiScale(), 88, 20, 360 - centerAngle + 90, 360 - centerAngle + 90 + sliceAngle);
         BridgeAccess.getGlStateManager().bridge$popMatrix();
 
         if (this.entry != null) {
@@ -106,7 +135,7 @@
             BridgeAccess.getGlStateManager().bridge$pushMatrix();
             // The icon is placed 60 units from the center along this angle, using screen
             // coordinates where y grows downward.
-            double midPoint = Math.toRadians(centerAngle - 90 - 45 / 2f);
+            double midPoint = Math.toRadians(centerAngle - 90 - sliceAngle / 2f);
             int r = 60;
             double x = scaledWidth/2f/DrawUtil.getGuiScale() + r * Math.cos(midPoint);
             double y = scaledHeight/2f/DrawUtil.getGuiScale() + r * Math.sin(midPoint);
@@ -151,14 +180,14 @@
         // Adding 90 rotates atan2's frame so straight up is 0 and right is 90, giving values from
         // -90 to 270.
         final double angle = Math.toDegrees(Math.atan2(y, x)) + 90;
-        double min = (centerAngle - 45), max = centerAngle;
+        double min = (centerAngle - sliceAngle), max = centerAngle;
         if(min < 0) {
             min  += 360;
         }
         // Shift the angle by a full turn when it is negative or the slice wraps past 0 degrees
         boolean apply = angle < 0;
-        // For index 0, min becomes 337.5 and max 382.5. A mouse at 10 degrees is then compared as
-        // 370, and one at -10 as 350.
+        // With the default 8 slots, index 0 gets min 337.5 and max 382.5. A mouse at 10 degrees is
+        // then compared as 370, and one at -10 as 350. With 6 slots the same index spans 330 to 390.
         if(min > max) {
             max += 360;
             apply = true;
